The bus interior screen fetches each bus picture exactly once, when the screen opens. If a fetch fails the page simply stays blank, with no hint of what happened and no way to try again short of leaving the screen and coming back. A loaded picture also can never be brought up to date while the screen stays open, which matters because the point of the screen is to show how crowded the bus is right now. Riders should be able to tap a picture to fetch it again. A failed fetch should say so briefly and keep whatever picture was already shown.

Today `InitViewPager` creates the two `ImageView`s and starts one `ImgAsyncTask` for each. The first task gets `_carId` and the second gets `_carId2`, and each also gets the fixed argument "2". In `doInBackground` the task calls `LsCarGPSData.GPSCarPic`. Any exception turns into a null bitmap, and `onPostExecute` only sets the image when the result is non-null. A failure is therefore silent: the page stays empty, nothing is shown to the user, and nothing ever starts another fetch. The tasks are local variables inside `InitViewPager`, so nothing else in the activity can start a fetch again.

The gap has two parts. There is no way to trigger a fetch after the first one, and there is no feedback when a fetch yields nothing. I want to solve both with one small interaction: tapping a picture fetches it again. A fetch that returns nothing shows a short toast and leaves the current image in place.

The starting of a task needs a single home. I'll pull it into a private helper, `loadInsideImage(ImageView, String)`. It builds an `ImgAsyncTask` for the view and executes it with the bus ID and "2", exactly as the two inline blocks do now. `InitViewPager` calls the helper twice with the same pairs as before, so the first load is unchanged. The comment about the fixed second argument moves along with the `execute` call.

For the tap, the activity already implements `View.OnClickListener` and dispatches `onClick` through a switch on `v.getId()`. The image views are built in code and have no ids, so the switch cannot tell them apart. Giving them ids would mean inventing resources or magic numbers. Instead I compare `v` against the `inside1` and `inside2` fields before the switch and call the helper with the matching car ID. The back button still reaches its `finish()` case as before. I register `this` as the click listener on both image views inside `InitViewPager`. That also makes them clickable, so no separate `setClickable` is needed.

Repeated tapping is the obvious edge case. With no guard, each tap would start another task on the same view. Several requests would then be in flight, and whichever finishes last would win. I guard with the view's tag. `onPreExecute` runs on the UI thread during `execute` and sets the tag to the task. `onPostExecute` clears it before anything else. `loadInsideImage` returns early while the tag is non-null. Everything touching the tag runs on the UI thread, so no synchronisation is needed. Nothing cancels these tasks, so I don't need `onCancelled` to clear the tag. I considered keeping a per-view task field instead. The tag keeps the state on the view itself and works unchanged for both pages.

The failure message needs a `Context`. The `ImgAsyncTask` constructor already receives one and throws it away. I'll keep it in a field and use it in `onPostExecute` for `Toast.makeText` with `LENGTH_SHORT`. The text, "车内图片加载失败，点击图片重试", follows the file's habit of Chinese user-facing strings, and it tells the user both that the fetch failed and what to do about it. This needs an import of `android.widget.Toast`, next to the other widget imports. On success the bitmap replaces the old one as before. On failure the old picture stays, so a failed refresh never blanks a picture that was already showing.

Two comments become false and need fixing. One is the catch-block comment saying a failure "leaves the image empty". It now keeps the current image and shows the message. The other is the file header. It describes each view as filled by its own task, with nothing about tapping, so it gains a sentence about tap-to-reload and the failure message. The comment in `InitViewPager` about views existing before the tasks finish stays true.

Here is an example. Say the fetch for `_carId2` throws. Under the present code, page two is blank for as long as the activity lives, and swiping to it shows nothing. Under the new code, the toast appears once that task ends, and tapping page two runs `GPSCarPic(_carId2, "2")` again. If that second call returns a bitmap, it fills the page. A second example: the user taps page one twice in quick succession. The first tap sets the tag in `onPreExecute`. The second tap finds the tag non-null and returns, so only one request for `_carId` runs. Once `onPostExecute` clears the tag, a later tap fetches again.

Nothing outside the activity changes. The launching intent still supplies `BUSID` and `BUSID2`, and the adapter that starts this activity needs nothing new. The pager and radio group sync is untouched, and so are `index`, the adapter and the `LocalActivityManager` handling. The request arguments to `GPSCarPic` are identical, so the server sees the same calls, only possibly more of them when a user taps.

To test this, I would make `GPSCarPic` fail once and check three things: the toast appears, the page keeps its prior content, and a tap issues exactly one new call with the same bus ID and "2". I would also tap twice rapidly and confirm only one call is made while a fetch is pending. Finally, the back button should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows two bus interior images in a two-page ViewPager, one page per bus ID taken from the
  * launching intent's extras BUSID and BUSID2. Each ImageView is filled by its own background task,
- * which fetches a bitmap through LsCarGPSData.GPSCarPic and sets it on the UI thread. A RadioGroup
+ * which fetches a bitmap through LsCarGPSData.GPSCarPic and sets it on the UI thread. Tapping a
+ * picture fetches it again; a failed fetch keeps the current picture and shows a short message.
+ * A RadioGroup
  * and the pager are kept in step both ways: checking a button moves the pager, and selecting a
  * page checks the matching button, with index following the current page.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallarex.wanzhongbus.R;
 import com.jallarex.wanzhongbus.data.LsCarGPSData;
@@ -101,13 +104,12 @@
 		inside1 = new ImageView(this);
 		inside2 = new ImageView(this);
 		
-		ImgAsyncTask task1 = new ImgAsyncTask(LsBusInsideActivity.this, inside1);
-		// Each task gets its bus ID plus the fixed second argument "2", passed unchanged to
-		// GPSCarPic.
-		task1.execute(_carId,"2");
-		
-		ImgAsyncTask task2 = new ImgAsyncTask(LsBusInsideActivity.this, inside2);
-		task2.execute(_carId2,"2");
+		// 点击图片可重新下载该页卡的车内图片
+		inside1.setOnClickListener(this);
+		inside2.setOnClickListener(this);
+		
+		loadInsideImage(inside1, _carId);
+		loadInsideImage(inside2, _carId2);
 		
 		// The views exist before the tasks finish, so a task that completes later still draws into
 		// the page it was given.
@@ -123,8 +125,29 @@
 		
 	}
 	
+	/**
+	 * 为指定页卡启动图片下载；该页卡正在下载时不重复启动
+	 */
+	private void loadInsideImage(ImageView imgV, String carId) {
+		if (imgV.getTag() != null) {
+			return;
+		}
+		ImgAsyncTask task = new ImgAsyncTask(LsBusInsideActivity.this, imgV);
+		// Each task gets its bus ID plus the fixed second argument "2", passed unchanged to
+		// GPSCarPic.
+		task.execute(carId,"2");
+	}
+	
 	@Override
 	public void onClick(View v) {
+		if (v == inside1) {
+			loadInsideImage(inside1, _carId);
+			return;
+		}
+		if (v == inside2) {
+			loadInsideImage(inside2, _carId2);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_back:
 			finish();
@@ -143,9 +166,19 @@
 		 * Set in the constructor; onPostExecute draws the fetched bitmap into it on the UI thread.
 		 */
 		ImageView imageView = null;
+		/**
+		 * Used to show the failure message once the fetch ends.
+		 */
+		Context mContext = null;
 		public ImgAsyncTask(Context context, ImageView imgV) {
 			imageView=imgV;
-			
+			mContext=context;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// 标记该页卡正在下载，避免重复点击时同时启动多个任务
+			imageView.setTag(this);
 		}
 
 		@Override
@@ -158,8 +191,8 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure in the fetch yields null, and onPostExecute then leaves the image
-				// empty.
+				// Any failure in the fetch yields null, and onPostExecute then keeps the current
+				// image and shows a failure message.
 				bitmap = null;
 			}
 			
@@ -170,9 +203,12 @@
 		// doInBackground的返回值作为参数传递给此函数。
 		protected void onPostExecute(Bitmap result) {
 			// 这里是UI线程，可以更新UI元素
+			imageView.setTag(null);
 			if(result!=null){
 				imageView.setImageBitmap(result);
 				
+			}else{
+				Toast.makeText(mContext, "车内图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 			}
 
 
